The nearest-buildings lookup returns every building inside the small square around the user's location, but in whatever order the database produces them. A building at the edge of the square can come before one that is almost under the user, so a caller that picks the first entry as the likely pickup point can choose the wrong building. The list should be ordered by distance from the given location, nearest first. Each entry should also carry its approximate distance in metres under a "distance" key, so callers can show it or apply their own cut-off.

getNearestBuildings takes the user's latitude and longitude and builds a search box 0.001 degrees wide on each side of both. It queries the building table with four strict comparisons and turns each row into a map holding "id", "lat" and "lng" as floats. Those maps go into an ArrayList in the order the cursor hands them over. The query passes null for orderBy, so that order is whatever SQLite chooses, probably the table's storage order. Nothing in the method relates a building to the point the user is standing on, apart from the yes-or-no box test.

The method is named and documented as returning the nearest buildings, but the result does not say which building is nearest. A square 0.002 degrees on a side around a point in the city covers many buildings. Any caller that wants the closest one has to read lat and lng out of every map and do its own geometry. This class already owns the coordinates and the query, so it is the natural place to rank them. I want the list sorted nearest first, and I want each map to carry the distance that was used for the ranking, so the order can be checked and shown.

I could push the ordering into SQL with an ORDER BY on the squared coordinate difference. That would mean building another string expression out of the float values, like the WHERE clause already does. It also ignores that a degree of longitude is shorter than a degree of latitude at this latitude, and the distance would not come back to the caller unless it were selected as an extra column. Computing the distance in Java while the loop already holds both coordinates is simpler. It keeps the query unchanged, and the value I sort on is the same value the caller sees.

For the distance I use an equirectangular approximation. The latitude difference is used as is, the longitude difference is scaled by the cosine of the mean latitude, and the length in degrees is multiplied by the length of one degree. I take that length as 111195 metres, which is the mean Earth radius times pi over 180. Over a box only a few hundred metres across, a haversine formula would not change the order of any realistic pair of buildings. The simpler formula is easier to read and to test. It lives in a private static helper, distanceInMeters, and returns a float because the maps are Float-valued.

Here is a concrete case. The user is at lat 50.0, lng 36.2. Building A is at (50.0008, 36.2) and building B is at (50.0, 36.2005). Both satisfy 49.999 < lat < 50.001 and 36.199 < lng < 36.201, so today both come back, in table order. If A was stored first, A is first. With the new code, A's distance is 0.0008 × 111195, about 89 m. B's longitude gap is 0.0005 × cos(50°), about 0.000321 degrees, or about 36 m. So B comes first with a distance of roughly 36, and A follows with roughly 89. A second case shows why the cosine matters. A point 0.0007 degrees east is nearer than a point 0.0005 degrees north at this latitude: about 50 m against about 56 m. A plain comparison of degree differences would rank them the other way.

Each map now holds a fourth entry under the key "distance", in metres. I keep the key in a constant next to the column names. Its text is not a column name, but callers read it by that literal string, the same way they read "id", "lat" and "lng". The existing "lat" and "lng" entries keep exactly the values they had, because I read each one once into a local and store that local. The distance is computed from those same locals.

The sort happens after the cursor and the helper are closed, so it does not hold the database open any longer. I use Collections.sort with a comparator over the distance entry. Collections.sort is stable, so two buildings at exactly the same distance keep the order the query returned them in. That keeps ties deterministic against today's behaviour, and I say so in the Javadoc and in the comment at the call. The comparator uses Float.compare, which avoids the pitfalls of subtracting floats. It unboxes the distance without a null check because every map built in the loop gets that entry before it is added to the list. The file is written without lambdas and with explicit generic arguments, so the comparator is a static anonymous class in the same style.

There are a few edge cases. An empty cursor leaves the list empty and the sort does nothing. A building exactly on the user's point gets distance 0 and sorts first. Floats near 50 have a precision of a few millionths of a degree, so distances are good to well under a metre. That is enough to rank buildings, though it is not meant for anything finer. The search box and its strict bounds do not change, so the same set of buildings comes back as before, only in a defined order and with one extra entry each.

Other parts of the class do not need to change. getBuildings, getBuildingCoords and getBuilding do not deal with a user position. From what I know of the program, DatabaseManager calls getBuildingCoords and Streets calls getBuilding, and neither touches the nearest-buildings result, so both behave exactly as today. Any caller of getNearestBuildings that relied on table order will now see distance order. That order is the point of the task, and the Javadoc states it along with the new key. I also need two imports, Collections and Comparator.

The method's Javadoc is the only comment that becomes incomplete. It promised "a list of entities of the nearest buildings" without saying what an entity holds. I extend it to state the ordering, the tie rule, and the four keys with the unit of "distance". The inline remark that north holds the lower bound and south the upper stays true, because the box is untouched.

A test should pin down several things using a small in-memory table. The first example above must return B before A, with distances near 36 and 89. A point due east must be measured shorter than the raw degree difference times 111195, so the cosine scaling is exercised. Two buildings at equal distance must come back in insertion order. Buildings outside the strict bounds, including one exactly on a bound, must still be excluded. Every returned map must contain "id", "lat", "lng" and "distance", with lat and lng unchanged from the stored values.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +32,26 @@
 	private static final String BUILDING_COLUMN_ADDRESS_ID = "street_id";
 	private static final String BUILDING_COLUMN_LAT = "lat";
 	private static final String BUILDING_COLUMN_LNG = "lng";
+
+	/**
+	 * Key of the distance entry in the maps returned by getNearestBuildings, in metres
+	 */
+	private static final String BUILDING_KEY_DISTANCE = "distance";
+
+	/**
+	 * Approximate length of one degree of latitude in metres (mean Earth radius times pi / 180)
+	 */
+	private static final double METERS_PER_DEGREE = 111195.0;
+
+	/**
+	 * Orders building entries by their distance entry, nearest first
+	 */
+	private static final Comparator<Map<String, Float>> DISTANCE_COMPARATOR = new Comparator<Map<String, Float>>() {
+		@Override
+		public int compare(Map<String, Float> lhs, Map<String, Float> rhs) {
+			return Float.compare(lhs.get(BUILDING_KEY_DISTANCE), rhs.get(BUILDING_KEY_DISTANCE));
+		}
+	};
 
 	/**
 	 * TAG
@@ -156,13 +178,16 @@
 	}
 
 	/**
-	 * Returns a list of the nearest buildings by the user location by +- 0.001
+	 * Returns a list of the nearest buildings by the user location by +- 0.001, sorted by distance
+	 * from that location with the nearest building first. Buildings at the same distance keep the
+	 * order in which the database returned them.
 	 * 
 	 * @param lat
 	 *            Latitude of the user location
 	 * @param lng
 	 *            Longitude of the user location
-	 * @return a list of entities of the nearest buildings
+	 * @return a list of entities of the nearest buildings; each entity holds "id", "lat", "lng" and
+	 *         "distance", the approximate distance to the user location in metres
 	 */
 	public ArrayList<Map<String, Float>> getNearestBuildings(float lat, float lng) {
 
@@ -199,8 +224,13 @@
 
 			// The id is read as a float so it fits the Float-valued map.
 			building.put("id", buildingsList.getFloat(cId));
-			building.put("lat", buildingsList.getFloat(cLatitude));
-			building.put("lng", buildingsList.getFloat(cLongitude));
+			float buildingLat = buildingsList.getFloat(cLatitude);
+			float buildingLng = buildingsList.getFloat(cLongitude);
+
+			building.put("lat", buildingLat);
+			building.put("lng", buildingLng);
+			// Straight-line distance from the user location, used to order the result.
+			building.put(BUILDING_KEY_DISTANCE, distanceInMeters(lat, lng, buildingLat, buildingLng));
 
 			buildingsList.moveToNext();
 			buildings.add(building);
@@ -208,6 +238,9 @@
 
 		buildingsList.close();
 		mDatabaseHelper.close();
+
+		// Nearest first; the sort is stable, so equal distances keep the query order.
+		Collections.sort(buildings, DISTANCE_COMPARATOR);
 
 		// Return the building list
 		return buildings;
@@ -248,4 +281,16 @@
 
 		return items;
 	}
+
+	/**
+	 * Returns the approximate distance in metres between two points. Longitude differences are
+	 * scaled by the cosine of the mean latitude, which is accurate enough for the small search
+	 * square used by getNearestBuildings.
+	 */
+	private static float distanceInMeters(float fromLat, float fromLng, float toLat, float toLng) {
+		double dLat = toLat - fromLat;
+		double dLng = (toLng - fromLng) * Math.cos(Math.toRadians((fromLat + toLat) / 2.0));
+
+		return (float) (Math.sqrt(dLat * dLat + dLng * dLng) * METERS_PER_DEGREE);
+	}
 }
